The transfer screen reports failures badly. If the child-list request fails or the reply cannot be read, the user sees "Data Not Found", as if they had no child accounts. If no mobile number or PIN is stored, the request is sent anyway and ends the same way. In the transfer dialog, a mobile number containing a space or an amount like "abc" or "0" is accepted and sent. When a transfer gets no reply, an empty Info dialog appears and the user cannot tell whether money moved. Each case should get its own clear message.

Today the child list is loaded by SendChildListRequest. When the request throws, doInBackground returns null. onPostExecute clears chldlist and passes that null to new JSONObject. That throws a NullPointerException, which the multi-catch swallows alongside JSONException. The list is then empty, so the only feedback is the "Data Not Found" toast. A garbled reply takes the same path through JSONException. So a dead server, a broken reply and a real account with no children all look the same to the user, and two of the three suggest the wrong next step.

My plan for the list is to treat a null response as a failed request before any parsing happens. It shows a connection-problem toast and returns. The existing clear still runs first, so no stale entries get mixed in. For a parse failure I record an error text inside the catch, and the closing branch prefers it over "Data Not Found" when the list ended up empty. If parsing fails partway through but some entries were added, the adapter is still built from them exactly as today, because the adapter branch stays the final else. I considered showing the server's Message field for an empty list. But I cannot tell from the Status and Message strings which value means success, and an empty Data array with a message like a success note would produce a confusing toast. So "Data Not Found" stays for a genuinely empty, well-formed reply.

Take a request that fails, so res is null. Today the user gets "Data Not Found" for a short toast duration. Afterwards they get "Unable to reach the server. Please try again." With a reply of "<html>…" the JSONException path today also gives "Data Not Found". Afterwards it gives "Unexpected response from server. Please try again later." A valid reply with an empty Data array keeps its current "Data Not Found" toast.

There is a second source of the misleading empty list in onCreateView. The mobile number and PIN are read from preferences with an empty default. The current comment says plainly that an empty string is used unchanged. The URL is then built with MobileNo= and PinNo= empty, and the server can only refuse it. I check both values before the network check. If either is empty, a toast asks the user to log in again and no request starts. Those preference keys are probably written at login, so signing in again is the right remedy. Both comments that describe this block need updating: the one about the missing key, and the one saying only a missing connection stops the request. The search listener's guard on chldlist.size() still protects it, because the list simply stays empty.

The transfer dialog's OK button checks only that the mobile string has length 10 and the amount is non-empty. "98765 4321" has ten characters and passes, and the TFR command then gets an extra space that later turns into a '+' in the query. An amount of "abc" or "0" also passes and reaches the confirmation and the server. The prefill makes this more likely than it sounds. The balance is cut at the last dot, so a negative or zero balance lands in the amount field as-is.

I tighten the checks with String.matches, which needs no new import. The mobile number must match [0-9]{10}. The amount must match digits with an optional fractional part, and Double.parseDouble of it must be above zero. I chose the pattern over Double.parseDouble alone because parseDouble accepts "NaN", "Infinity" and "1e3". Those would pass a simple parse, or slip past the zero test in the case of NaN, and be sent verbatim. Once the pattern has matched, parseDouble cannot throw, so no try block is needed. Each failure gets its own toast and returns, leaving the dialog open as today. The comment above the checks describes the old rule and has to be rewritten to match.

As examples, mobile "9876543210" with amount "500" goes through unchanged, and the confirmation still reads "TFR 9876543210 500 ****". Mobile "98765 4321" is sent today but is refused afterwards with a message asking for ten digits without spaces. Amount "0" is sent today but is refused afterwards with a message that it must be greater than zero. Amount "-50", from a negative balance prefill, fails the pattern and gets the digits-only message.

Downloader is the step where money actually moves, and its error handling is the weakest. doInBackground calls Download.getText directly. If that throws a runtime exception, the task fails on its background thread with no handling at all. I wrap the call, log only the exception's class name, and return null. I deliberately avoid the exception's message, because I/O exceptions often quote the URL, and this URL carries the PIN in the message parameter. That matches how the file already prints only the part of URLs before '?'.

Download.getText probably returns null or an empty string when the request fails. Today onPostExecute passes whatever comes back straight to setMessage under the title "Info", so the user gets a dialog with a title and no body. For a transfer that is the worst outcome: the request may have reached the server before the connection dropped. For a null or blank reply I switch the title to "No Response" and replace the text with a warning. It says the transfer may or may not have gone through and asks the user to check the balance before retrying, which guards against sending the same transfer twice. Any non-blank reply is shown exactly as now under "Info", with the same two buttons. The class comment that promises an Info dialog showing the returned text gets a clause for this case.

A few things stay deliberately unchanged. The existing System.out line keeps printing the raw reply, null included. progressDialog.hide() stays as it is, and the getActivity() guard remains ahead of any dialog building. The TFR command format, the query parameters and the "Internet Connection Not Available" toasts are untouched, since the server depends on the first two.

Tests should pin down several cases. A null res gives the connection toast and no "Data Not Found". Invalid JSON gives the unexpected-response toast. A well-formed empty Data array still gives "Data Not Found". Empty stored credentials mean no SendChildListRequest is started. Mobile values "98765 4321", "987654321a" and "9876543210" are refused, refused and accepted. Amounts "", "abc", "0", "1e3", "-50", "500" and "500.50" each get the expected outcome. A Downloader reply of null or "   " shows the "No Response" dialog, and a normal reply text shows under "Info".

@@ -98,7 +98,8 @@
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
         // Stored credentials are copied into AppUtils statics, which the transfer URL and TFR
-        // command read later; a missing key yields an empty string that is used unchanged.
+        // command read later; a missing key yields an empty string, and the child-list request
+        // below is then not sent.
         SharedPreferences mPrefstt = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AppUtils.RECHARGE_REQUEST_MOBILENO = mPrefstt.getString("unmaepref", "");
         AppUtils.RECHARGE_REQUEST_PIN = mPrefstt.getString("upinpref", "");
@@ -115,9 +116,13 @@
                 + "&UserId=" + "" + "&UserMobileNo=" + "";
 
         Child_list_url = "https://" + Child_list_url;
-        // Without a connection only a toast appears and chldlist stays empty, so the search
-        // listener below never filters.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
+        // Without stored credentials or a connection only a toast appears and chldlist stays
+        // empty, so the search listener below never filters.
+        if (mob.length() == 0 || pin.length() == 0) {
+            // The server can only reject a request without a mobile number and PIN, so the user
+            // is told to sign in again instead of seeing "Data Not Found".
+            Toast.makeText(getActivity(), "Login details not found. Please log in again.", Toast.LENGTH_LONG).show();
+        } else if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
             SendChildListRequest childListTask = new SendChildListRequest();
@@ -227,6 +232,14 @@
             // response.
             chldlist.clear();
             String message;
+            // A null response means the request itself failed, which is reported as a connection
+            // problem rather than as an empty list.
+            if (res == null) {
+                Toast.makeText(getActivity(), "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Set when the reply cannot be parsed, so the toast below names the real cause.
+            String errorMessage = null;
             // Status, Message and Data are required (getString and getJSONArray throw when
             // absent), while each entry's fields use optString, so a missing field becomes an
             // empty string instead of ending the parse.
@@ -261,10 +274,13 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                errorMessage = "Unexpected response from server. Please try again later.";
             }
             // An empty list only shows a toast; whatever adapter was set earlier stays on the list
             // view.
-            if (chldlist.size() <= 0)
+            if (errorMessage != null && chldlist.size() <= 0)
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            else if (chldlist.size() <= 0)
                 Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
             else {
                 // A new adapter is built for each non-empty load, so its filter starts over from
@@ -278,7 +294,8 @@
 
     /**
      * Sends a prepared request URL, passed as path[0], through Download.getText and shows the
-     * returned text in an Info dialog whose two buttons both just close it.
+     * returned text in an Info dialog whose two buttons both just close it; when nothing comes
+     * back, a No Response dialog warns that the outcome of the transfer is unknown.
      */
     class Downloader extends AsyncTask<String, Void, String> {
 
@@ -290,7 +307,13 @@
 
         @Override
         protected String doInBackground(String... path) {
-            return Download.getText(path[0]);
+            try {
+                return Download.getText(path[0]);
+            } catch (Exception e) {
+                // Only the exception type is logged, since the URL carries the PIN.
+                Log.e(TAG, "Transfer request failed: " + e.getClass().getSimpleName());
+                return null;
+            }
         }
 
         @Override
@@ -300,8 +323,15 @@
             // AlertDialog.Builder needs the activity as its context.
             if (getActivity() == null) return;
             System.out.println("------>recharge" + s);
+            // With no reply the outcome of the transfer is unknown, so the user is warned to check
+            // the balance instead of being shown an empty Info dialog.
+            String title = "Info";
+            if (s == null || s.trim().length() == 0) {
+                title = "No Response";
+                s = "No response was received from the server. The transfer may or may not have been made; please check the balance before trying again.";
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Info");
+            builder.setTitle(title);
             builder.setMessage(s)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -475,17 +505,24 @@
                         public void onClick(View view) {
                             String mobile = et_mobile.getText().toString().trim();
                             String amount = et_amount.getText().toString().trim();
-                            // Checks only that the mobile number has exactly 10 characters and the
-                            // amount is non-empty; on failure a toast appears and the dialog stays
-                            // open for correction.
-                            if (mobile.length() != 10) {
-                                Toast.makeText(getActivity(), "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
+                            // Checks that the mobile number is exactly 10 digits and the amount is
+                            // a plain number above zero; on failure a toast names the problem and
+                            // the dialog stays open for correction.
+                            if (!mobile.matches("[0-9]{10}")) {
+                                Toast.makeText(getActivity(), "Invalid Mobile Number. Enter the 10 digit number without spaces or country code.", Toast.LENGTH_LONG).show();
                                 return;
-                            } else {
-                                if (amount.length() <= 0) {
-                                    Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                            }
+                            if (amount.length() <= 0) {
+                                Toast.makeText(getActivity(), "Invalid Amount. Enter the amount to transfer.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                                Toast.makeText(getActivity(), "Invalid Amount. Use digits only, for example 500.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (Double.parseDouble(amount) <= 0) {
+                                Toast.makeText(getActivity(), "Invalid Amount. The amount must be greater than zero.", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             dialog2.dismiss();
                             // TFR <receiver number> <amount> <pin>
